The load method of WeatherSourceChain is hard to follow. Parsing the body, with its catch block, sits in the middle of choosing between network and cache, and both successful endings spell out the same steps for marking a result as answered. Please make the method read as that choice alone, with each of these details stated once. Results, caching, error texts and fallback must stay exactly as they are.

When the response succeeds and has a buffer, the present code declares bean as null, decodes and parses the buffer inside a try, prints the stack trace on any exception, and then checks that bean is non-null and validates. If so, it writes the cache, sets the source, sets the bean, sets success to true and returns. The cache branch further down repeats the last two setters with the cached object. None of this is wrong, but a reader has to step over a mutable local and a catch block to see the decision, and a future change to what counts as an answered result has to be made twice.

I want two small private static helpers. parseBean takes the bytes and returns either the parsed bean or null, so the null is a stated result and not the leftover of an assignment that never happened. fillAnswer puts the bean on the result, marks it successful and hands the same object back, so both branches can return it directly. The comment about a parse failure being treated like a missing answer moves to parseBean, where it still holds.

I considered passing the source into fillAnswer as well, which would fold all three setters into one call. I prefer to leave setBackFrom in each branch: the source is the one thing that differs between the two endings, and it is useful to see it next to the condition that picks it. It also keeps the setters running in their present order. I also leave the validation and the cache write in load, because the rule that only validated beans are cached belongs to the choice and not to parsing.

Take a body cut off after a single opening brace. Today fromJson throws, the trace is printed, bean stays null, and error becomes "bad answer". With the helper, the same exception is caught in parseBean, the same trace is printed, null comes back, and error is again "bad answer". For a body that parses and validates, both forms write the cache, mark the network source, set the bean and success, and return the same result object. One detail does shift: the second getBuffer call now happens just outside the try. The condition above already calls it unguarded, and it is probably a plain getter, so I see no practical difference; decoding itself stays inside the guard.

In the cache branch, the early return yields the same object that falling through yields today, and when the cached object is not a WeatherBean the plain result is still returned untouched. PullFactory registers the class by its class object, so private helpers do not concern it. A test should pin down four cases: a valid body, an unparsable body with a cached bean, an unparsable body without one, and a bean that parses but fails validation, which must not be written to the cache.

@@ -45,22 +45,13 @@
         ICMHttpResult response = SolroVexFactory.getInstance().createInstance(ICMHttp.class)
                 .requestToBufferByGetSync(fullUrl, params, null, 12000, 12000, false);
         if (response != null && response.isSuccess() && response.getBuffer() != null) {
-            WeatherBean bean = null;
-            // A parse failure is caught and leaves bean null, so it is handled like a missing
-            // answer and falls back to the cache.
-            try {
-                bean = GsonHolder.getGson().fromJson(new String(response.getBuffer(), StandardCharsets.UTF_8), WeatherBean.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            WeatherBean bean = parseBean(response.getBuffer());
             // Only validated beans reach the cache, so a bad answer never replaces the last good
             // one.
             if (bean != null && bean.isValidate()) {
                 FileCache.writeCache(url, bean);
                 result.setBackFrom(WeatherHttpResult.SOURCE_CAIYUN);
-                result.setWeatherBean(bean);
-                result.setSuccess(true);
-                return result;
+                return fillAnswer(result, bean);
             }
             error = bean == null ? "bad answer" : bean.getError();
         } else {
@@ -72,9 +63,26 @@
         Object cached = FileCache.readCache(url);
         if (cached instanceof WeatherBean) {
             result.setBackFrom(WeatherHttpResult.SOURCE_CACHE);
-            result.setWeatherBean((WeatherBean) cached);
-            result.setSuccess(true);
+            return fillAnswer(result, (WeatherBean) cached);
         }
         return result;
     }
+
+    // A parse failure is caught and gives null, so it is handled like a missing answer and falls
+    // back to the cache.
+    private static WeatherBean parseBean(byte[] body) {
+        try {
+            return GsonHolder.getGson().fromJson(new String(body, StandardCharsets.UTF_8), WeatherBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Marks the given result as answered with the bean and returns that same result.
+    private static WeatherHttpResult fillAnswer(WeatherHttpResult result, WeatherBean bean) {
+        result.setWeatherBean(bean);
+        result.setSuccess(true);
+        return result;
+    }
 }
